Failed diagnosis rows show only part of what the server sends. When a term fails (status 2), the row takes the first solution entry and the first solution inside it, and silently drops the rest. A term with several causes or several remedies therefore shows only one of them. If the first solution has no action button but a later one does, no button appears at all. Failed rows should list the result of every solution entry and every solution, each on its own line and in order. The action buttons should come from the first solution that asks for them. Single-entry rows should look exactly as they do today.

For a status 2 item, the branch first shows the error block and clears tv_result and tv_solution. Then, if the solution entry list is non-empty, it takes entry 0. It parses that entry's diagnosisResult as a JSON string array. It fills the result template when replacement is enabled and the "%s" count fits the parameters. It then takes solution 0 of that entry's solution list, writes its solution text and decides on the buttons from that one solution's isShowButton and buttonName. Comments in the current code say so directly: only the first solution entry is rendered, further entries are ignored, and only the first solution of the first entry is shown.

That is the gap. The data model is a list of entries, each with a list of solutions, and the adapter shows a single cell out of it. When a term fails for more than one reason, the user sees one reason and one remedy. The button choice is also tied to that single cell. If solution 0 of entry 0 has isShowButton 0 and a later solution carries the button, the area stays hidden and the action cannot be reached from this screen.

What I want is to walk every entry and every solution in list order. Each entry's formatted result becomes one line of tv_result, and each solution's text becomes one line of tv_solution. Lines are joined with a newline. Empty or null strings are skipped, so a missing result or solution does not leave a blank line in the middle. For buttons, I keep the first solution in walk order that has isShowButton 1 and a non-empty buttonName, and I still bind buttons only when enterType is not 4.

Because the template filling now runs once per entry instead of once per row, it has to move out of convert into a helper that takes one entry and returns its text. I keep its rules exactly. A disabled replacement returns the template untouched. Parsing failures leave an empty parameter list and a null parse leaves it null, and either also returns the template. Four markers accept four or more parameters and use the first four. One to three markers need exactly as many parameters. Every other combination, including zero markers or more than four, returns the template as written with its "%s" markers. Instead of four nearly identical String.format calls, I format with param.subList(0, count).toArray(). Under the guard that limits count to 1 through 4, this passes exactly the arguments the old branches passed. One order difference exists: the helper checks enableReplace before parsing. The parse has no side effect and its exceptions were swallowed anyway, so nothing visible changes.

I considered a more general substitution that fills any number of markers whenever the counts match. That would change what users see for templates with five or more markers, which show raw today. The task is about showing all entries, not about the substitution rule, so I leave that rule alone and only make it reusable.

The button wiring also moves into helpers. There are three near-identical anonymous listeners today: left for the first code, right for the second, and right for a lone code. Each calls DiagnosisHandleUtil.doHandle with the same argument shape. A small method that sets one button visible, sets its label from getBtnName and attaches a listener for one code removes that repetition. The bindButtons helper then only decides the layout. Two or more codes put the first two on left and right. One code goes on the right with the left hidden. The listeners stay anonymous View.OnClickListener classes, matching the file's style. They still read plantUid, deviceSn, moduleSn, deviceTypeCode, addr and isBluetooth when the click happens, as the field comment promises. The code and the solution bean are captured per button, so the remote bean handed to doHandle belongs to the solution the buttons came from.

The reset at the top of convert already hides llBtn, tvLeft and tvRight on every bind, so a recycled row cannot keep buttons from an earlier item. The new flow depends on that reset in the same way as before. The clearing of tv_result and tv_solution before the list check stays, so an item with a null or empty entry list still shows blank text.

Here is a concrete comparison. Suppose entry A has result "Found %s, expected %s", enableReplace 1, diagnosisResult ["1.0","2.0"], and one solution "Restart the device" with isShowButton 0. Entry B has result "Voltage out of range", enableReplace 0, and one solution "Check the wiring" with isShowButton 1 and buttonName "X,Y". Today the row shows "Found 1.0, expected 2.0" as the result and "Restart the device" as the solution, with no buttons. With the new lines, tv_result reads "Found 1.0, expected 2.0", a newline, then "Voltage out of range". tv_solution reads "Restart the device", a newline, then "Check the wiring". Both buttons appear, labelled from getBtnName("X") and getBtnName("Y"), and they pass entry B's solution remote bean.

A single-entry, single-solution item must look unchanged. Take result "Found %s, expected %s" with ["1.0","2.0","3.0"] and solution "Update firmware" with isShowButton 1 and buttonName "X". Today the count is 2 and the size is 3, so no branch matches and the raw template is shown; the solution text is set and one right-hand button appears. With the new lines the helper sees count 2 and size 3, which is not equal, so it returns the raw template too. The solution builder holds only "Update firmware", and the same single right-hand button is bound. A null result or null solution text gives an empty builder and shows "". Today setText with null also shows empty text.

Some edge cases stay as they are. A buttonName of "," splits into an empty array and would still fail on split[0], exactly as it does today. I do not add guards for null entries or null solutions inside the lists. Today the first element is dereferenced without a check, and adding silent skipping is a different change. When enterType is 4, solutions are still scanned for their text, but no button is bound.

Beyond the status 2 branch, only the file header comment needs attention. It says the failed status shows "a result text, a solution", which becomes false once all entries are listed, so I reword it. The enterType and device-field comments stay accurate. The constructor, the public fields and the layout are untouched, so the one construction site in SingleCheckResultActivity keeps compiling and behaving the same. The extracted helpers are private, so nothing outside the adapter sees them.

A test should pin several behaviours. Two entries with one solution each produce two lines in both text views, in list order. Empty results and empty solutions are skipped without blank lines. When the button-bearing solution is not the first, it still drives the buttons and supplies the remote bean. enterType 4 never shows the button area. A single-entry row gives exactly today's text and buttons. On the formatting side, it should check four markers with five parameters using the first four, three markers with three parameters, two markers with three parameters staying raw, and five markers with five parameters staying raw.

@@ -1,6 +1,7 @@
 /*
  * Renders each diagnosis term as a row with a title and a coloured status tag. Only the failed
- * status (2) also shows a result text, a solution and up to two action buttons. The constructor
+ * status (2) also shows the results and solutions of all its solution entries, one per line, and
+ * up to two action buttons. The constructor
  * stores the device context: plant, serial numbers, type code, address and Bluetooth flag. The
  * button click handlers later pass that context to DiagnosisHandleUtil.doHandle, together with the
  * item's id and value. Every bind first hides the button area and both buttons, then reveals only
@@ -106,105 +107,112 @@
 
             List<BaseDiagnosisTermSolutionBean> baseDiagnosisTermSolutionBeanList = item.getBaseDiagnosisTermSolutionBeanList();
             if (baseDiagnosisTermSolutionBeanList != null && !baseDiagnosisTermSolutionBeanList.isEmpty()) {
-                // Only the first solution entry is rendered; any further entries are ignored.
-                BaseDiagnosisTermSolutionBean baseDiagnosisTermSolutionBean = baseDiagnosisTermSolutionBeanList.get(0);
-                String diagnosisResult = baseDiagnosisTermSolutionBean.getDiagnosisResult();
-
-                // diagnosisResult is parsed as a JSON array of strings, which are the values
-                // substituted into the result template.
-                List<String> param = new ArrayList<>();
-                // If parsing throws, param keeps the empty list; the null check below also covers
-                // a null parse result.
-                try {
-                    param = GsonUtils.fromJson(diagnosisResult, new TypeToken<List<String>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    // keep the empty parameter list when the result cannot be parsed
-                }
-                if (baseDiagnosisTermSolutionBean.getEnableReplace() == 1 && param != null && !param.isEmpty()) {
-                    // Substitution needs replacement enabled and a matching count of "%s" markers.
-                    // For example, the template "Found %s, expected %s" with ["1.0","2.0"] has
-                    // count 2 and size 2, so both values are filled in.
-                    int count = DiagnosisUtils.countOccurrences(baseDiagnosisTermSolutionBean.getResult(), "%s");
-
-                    // Four markers accept four or more parameters and use the first four; the
-                    // other counts must match exactly. Any mismatch, such as three parameters for
-                    // two markers, falls through to the raw template.
-                    if (param.size() >= 4 && count == 4) {
-                        holder.setText(R.id.tv_result, String.format(baseDiagnosisTermSolutionBean.getResult(), param.get(0), param.get(1), param.get(2), param.get(3)));
-                    } else if (param.size() == 3 && count == 3) {
-                        holder.setText(R.id.tv_result, String.format(baseDiagnosisTermSolutionBean.getResult(), param.get(0), param.get(1), param.get(2)));
-                    } else if (param.size() == 2 && count == 2) {
-                        holder.setText(R.id.tv_result, String.format(baseDiagnosisTermSolutionBean.getResult(), param.get(0), param.get(1)));
-                    } else if (param.size() == 1 && count == 1) {
-                        holder.setText(R.id.tv_result, String.format(baseDiagnosisTermSolutionBean.getResult(), param.get(0)));
-                    } else {
-                        // No marker count matched the parameters, so the template is shown as
-                        // written, including its "%s" markers.
-                        holder.setText(R.id.tv_result, baseDiagnosisTermSolutionBean.getResult());
+                // Every solution entry is rendered: each entry's result becomes one line of
+                // tv_result and each of its solutions one line of tv_solution, in list order.
+                // Empty results and solutions are skipped so they leave no blank lines.
+                StringBuilder resultText = new StringBuilder();
+                StringBuilder solutionText = new StringBuilder();
+                // The buttons come from the first solution, across all entries, that asks for
+                // them; other solutions only contribute their text.
+                SolutionListBean buttonSolution = null;
+                for (BaseDiagnosisTermSolutionBean baseDiagnosisTermSolutionBean : baseDiagnosisTermSolutionBeanList) {
+                    appendLine(resultText, formatResult(baseDiagnosisTermSolutionBean));
+
+                    List<SolutionListBean> solutionBeanList = baseDiagnosisTermSolutionBean.getSolutionBeanList();
+                    if (solutionBeanList == null) {
+                        continue;
                     }
-                } else {
-                    holder.setText(R.id.tv_result, baseDiagnosisTermSolutionBean.getResult());
-                }
-
-                // Only the first solution of the first entry is shown; its button name string
-                // decides which buttons appear.
-                List<SolutionListBean> solutionBeanList = baseDiagnosisTermSolutionBean.getSolutionBeanList();
-                if (solutionBeanList != null && !solutionBeanList.isEmpty()) {
-                    SolutionListBean solutionBean = solutionBeanList.get(0);
-                    String solution = solutionBean.getSolution();
-                    int isShowButton = solutionBean.getIsShowButton();
-                    String buttonName = solutionBean.getButtonName();
-                    holder.setText(R.id.tv_solution, solution);
-
-                    // Buttons appear only when the entry mode is not 4, isShowButton is 1 and a
-                    // button name is present; otherwise the area stays hidden from the reset
-                    // above.
-                    if (enterType != 4 && isShowButton == 1 && !TextUtils.isEmpty(buttonName)) {
-                        llBtn.setVisibility(View.VISIBLE);
-
-                        // buttonName holds comma-separated action codes; getBtnName maps a code to
-                        // its label and doHandle runs it. With two or more codes, the first two go
-                        // to the left and right buttons and the rest are ignored.
-                        String[] split = buttonName.split(",");
-                        if (split.length > 1) {
-                            tvLeft.setVisibility(View.VISIBLE);
-                            tvLeft.setText(DiagnosisHandleUtil.getBtnName(split[0]));
-                            tvRight.setVisibility(View.VISIBLE);
-                            tvRight.setText(DiagnosisHandleUtil.getBtnName(split[1]));
-
-                            tvLeft.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The handler passes the action code with the adapter's device
-                                    // context, the item id, the fixed value 1, two nulls, the
-                                    // item's diagnosis value, the Bluetooth flag and the
-                                    // solution's remote bean.
-                                    DiagnosisHandleUtil.doHandle(split[0], plantUid, deviceSn, moduleSn, deviceTypeCode, addr, item.getId(), 1, null, null, item.getDiagnosisValue(), isBluetooth, solutionBean.getRemoteBean());
-                                }
-                            });
-                            tvRight.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DiagnosisHandleUtil.doHandle(split[1], plantUid, deviceSn, moduleSn, deviceTypeCode, addr, item.getId(), 1, null, null, item.getDiagnosisValue(), isBluetooth, solutionBean.getRemoteBean());
-                                }
-                            });
-                        } else {
-                            // A single code is placed on the right button, with the left one
-                            // hidden.
-                            tvLeft.setVisibility(View.GONE);
-                            tvRight.setVisibility(View.VISIBLE);
-                            tvRight.setText(DiagnosisHandleUtil.getBtnName(split[0]));
-                            tvRight.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DiagnosisHandleUtil.doHandle(split[0], plantUid, deviceSn, moduleSn, deviceTypeCode, addr, item.getId(), 1, null, null, item.getDiagnosisValue(), isBluetooth, solutionBean.getRemoteBean());
-                                }
-                            });
+                    for (SolutionListBean solutionBean : solutionBeanList) {
+                        appendLine(solutionText, solutionBean.getSolution());
+                        if (buttonSolution == null && solutionBean.getIsShowButton() == 1 && !TextUtils.isEmpty(solutionBean.getButtonName())) {
+                            buttonSolution = solutionBean;
                         }
                     }
                 }
+                holder.setText(R.id.tv_result, resultText.toString());
+                holder.setText(R.id.tv_solution, solutionText.toString());
+
+                // Buttons appear only when the entry mode is not 4 and some solution asks for
+                // them; otherwise the area stays hidden from the reset above.
+                if (enterType != 4 && buttonSolution != null) {
+                    bindButtons(llBtn, tvLeft, tvRight, item, buttonSolution);
+                }
             }
         }
     }
+
+    /**
+     * Fills the result template of one solution entry with the values parsed from its
+     * diagnosisResult, read as a JSON array of strings. Substitution needs replacement enabled
+     * and a matching count of "%s" markers: four markers accept four or more parameters and use
+     * the first four, one to three markers need exactly as many parameters. For example,
+     * "Found %s, expected %s" with ["1.0","2.0"] gives "Found 1.0, expected 2.0", while any
+     * mismatch, such as three parameters for two markers, returns the template as written,
+     * including its "%s" markers.
+     */
+    private String formatResult(BaseDiagnosisTermSolutionBean baseDiagnosisTermSolutionBean) {
+        String result = baseDiagnosisTermSolutionBean.getResult();
+        if (baseDiagnosisTermSolutionBean.getEnableReplace() != 1) {
+            return result;
+        }
+        List<String> param = new ArrayList<>();
+        // If parsing throws, param keeps the empty list; the null check below also covers a null
+        // parse result.
+        try {
+            param = GsonUtils.fromJson(baseDiagnosisTermSolutionBean.getDiagnosisResult(), new TypeToken<List<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            // keep the empty parameter list when the result cannot be parsed
+        }
+        if (param == null || param.isEmpty()) {
+            return result;
+        }
+        int count = DiagnosisUtils.countOccurrences(result, "%s");
+        if (count < 1 || count > 4 || param.size() < count || (count < 4 && param.size() != count)) {
+            return result;
+        }
+        return String.format(result, param.subList(0, count).toArray());
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Shows the action buttons of one solution. buttonName holds comma-separated action codes;
+     * getBtnName maps a code to its label and doHandle runs it. With two or more codes, the first
+     * two go to the left and right buttons and the rest are ignored; a single code is placed on
+     * the right button, with the left one hidden.
+     */
+    private void bindButtons(LinearLayout llBtn, TextView tvLeft, TextView tvRight, BaseDiagnosisTermBeanListBeanX item, SolutionListBean solutionBean) {
+        llBtn.setVisibility(View.VISIBLE);
+        String[] split = solutionBean.getButtonName().split(",");
+        if (split.length > 1) {
+            bindButton(tvLeft, split[0], item, solutionBean);
+            bindButton(tvRight, split[1], item, solutionBean);
+        } else {
+            tvLeft.setVisibility(View.GONE);
+            bindButton(tvRight, split[0], item, solutionBean);
+        }
+    }
+
+    private void bindButton(TextView button, String code, BaseDiagnosisTermBeanListBeanX item, SolutionListBean solutionBean) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(DiagnosisHandleUtil.getBtnName(code));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler passes the action code with the adapter's device context, the item
+                // id, the fixed value 1, two nulls, the item's diagnosis value, the Bluetooth flag
+                // and the solution's remote bean.
+                DiagnosisHandleUtil.doHandle(code, plantUid, deviceSn, moduleSn, deviceTypeCode, addr, item.getId(), 1, null, null, item.getDiagnosisValue(), isBluetooth, solutionBean.getRemoteBean());
+            }
+        });
+    }
 }
